A ModifyBeneficiaryIntl_Validate request marks all three of its parts as required: the WebRequestCommon header, the OfsFunction and the beneficiary payload. Nothing enforces that. When one of them is left unset, the request still marshals without complaint and the element is silently dropped. The problem only shows up later, as a confusing rejection from the far side. Callers need a way to ask the request object itself which required parts are missing, by their XML element names. They also need a way to make an incomplete request fail loudly before it is sent.

The class is a JAXB-bound holder with field access and three elements, all declared with required = true: WebRequestCommon, OfsFunction and BENEFICIARYFTMODIFYOUTQATARType. The comment above the payload field already admits the gap. The required flag only advises at runtime, and without a schema set on the marshaller a null payload is left out rather than rejected. The same is true of the other two fields, since they carry the same annotation and nothing else looks at them. Today the only way to learn that a request is incomplete is to marshal it and inspect the XML, or to wait for the back end to refuse it.

The wanted outcome is that the request object can answer for itself. I want one method that reports the missing required elements, one that gives a yes/no answer, and one that throws with a readable message. The report should use the XML element names, not the Java field names. The person debugging a rejected request thinks in terms of the wire format, and the field beneficiaryftmodifyoutqatarType means less to them than the element BENEFICIARYFTMODIFYOUTQATARType.

To keep those names from drifting away from the annotations, I lift them into public static final String constants and use the constants inside the @XmlElement annotations. Annotation values accept compile-time constants, so this compiles, and the resolved names are exactly the strings that stand there today. The marshalled format does not change at all. JAXB ignores static fields, so the constants do not become elements. The propOrder still lists the three instance fields by name, and those names stay as they are.

I considered a JAXB class callback such as beforeMarshal that throws when something is missing. How an exception from a callback surfaces probably depends on the JAXB implementation and on the event handler. It may be reported and then swallowed, which is the same silent failure again. It would also change behaviour for every existing caller that marshals through the JAXBElement the ObjectFactory builds, including any that rely on partial requests. An explicit check that callers opt into keeps today's marshalling exactly as it is. Attaching a schema to the marshaller would enforce much more than the required elements, and this class is not the place to configure marshallers.

The new methods are getMissingRequiredElements, isComplete and checkComplete. The first builds an ArrayList of element names in document order, which is the same order as propOrder: header, function, payload. It returns it wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the request. isComplete is simply that list being empty. checkComplete throws IllegalStateException, because an unset part is a problem with the object's state and not with an argument. The message names the operation and lists the missing names. I use explicit type arguments on ArrayList rather than the diamond, in line with how the ObjectFactory spells out JAXBElement generics, in case the build targets an older language level.

Because access is FIELD, the new public methods are not picked up as properties. isComplete and getMissingRequiredElements will not appear in the XML. That matters: with property access, a getter named like that could have leaked into the output. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed between the project import and the javax group.

The checks are reference checks only. A WebRequestCommon whose own fields are blank still counts as present. Validating the contents of those types belongs in those types, not here. The setter comment about storing the reference as passed stays true, so the check reflects whatever object the caller handed in, including later changes to it.

Consider an example. A request built with setWebRequestCommon and setBENEFICIARYFTMODIFYOUTQATARType but no OfsFunction marshals today as WebRequestCommon followed directly by the payload, and nothing warns. Under the new lines it still marshals the same way. But getMissingRequiredElements returns [OfsFunction], isComplete returns false, and checkComplete throws IllegalStateException with the message "ModifyBeneficiaryIntl_Validate request is missing required elements: [OfsFunction]". A freshly created object from the ObjectFactory reports all three, in the order [WebRequestCommon, OfsFunction, BENEFICIARYFTMODIFYOUTQATARType]. A fully populated one returns an empty list, and checkComplete returns normally.

I also need to fix the comment over the payload field. It currently ends by saying a null payload is omitted rather than raising an error. That is still true of marshalling, so I keep that statement and add that callers who need completeness should call checkComplete first. The class Javadoc gains a short paragraph saying the same, so the feature is discoverable from the type rather than only from a field comment.

A test should pin down several things. The order and exact strings of the missing list for an empty object. The empty list and the non-throwing checkComplete for a full one. The exception message for a single missing part. That the returned list rejects add. And that marshalling a complete instance produces the same element names as before, which guards the switch to constants in the annotations.

@@ -1,6 +1,10 @@
 package com.fendenor.internetbanking;
 
 import com.fendenor.beneficiaryftmodifyoutqatar.BENEFICIARYFTMODIFYOUTQATARType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,21 +17,33 @@
  * 
  * <p>Java class for ModifyBeneficiaryIntl_Validate complex type.
  * 
+ * <p>All three elements are required by the operation. Marshalling does not enforce this, so
+ * callers can use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to detect an incomplete request before sending it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyBeneficiaryIntl_Validate", propOrder = { "webRequestCommon", "ofsFunction", "beneficiaryftmodifyoutqatarType" })
 public class ModifyBeneficiaryIntlValidate {
 
+    /** XML name of the request header element. */
+    public static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+    /** XML name of the OFS function element. */
+    public static final String OFS_FUNCTION_ELEMENT = "OfsFunction";
+    /** XML name of the beneficiary payload element. */
+    public static final String BENEFICIARY_ELEMENT = "BENEFICIARYFTMODIFYOUTQATARType";
+
     // Field access makes JAXB use these fields directly. Each field name must appear in propOrder,
     // which also fixes the element order: WebRequestCommon, OfsFunction, then the beneficiary
     // payload.
-    @XmlElement(name = "WebRequestCommon", required = true)
+    @XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
     protected WebRequestCommon webRequestCommon;
-    @XmlElement(name = "OfsFunction", required = true)
+    @XmlElement(name = OFS_FUNCTION_ELEMENT, required = true)
     protected OfsFunction ofsFunction;
     // At runtime, required = true is only advisory. Without a schema on the marshaller, a null
-    // payload is omitted instead of raising an error.
-    @XmlElement(name = "BENEFICIARYFTMODIFYOUTQATARType", required = true)
+    // payload is omitted instead of raising an error; callers that need a complete request
+    // should call checkComplete() before marshalling.
+    @XmlElement(name = BENEFICIARY_ELEMENT, required = true)
     protected BENEFICIARYFTMODIFYOUTQATARType beneficiaryftmodifyoutqatarType;
 
     /**
@@ -91,4 +107,49 @@
         this.beneficiaryftmodifyoutqatarType = value;
     }
 
+    /**
+     * Lists the required elements of this request that are not set, by their XML element
+     * names and in document order.
+     * 
+     * @return an unmodifiable list, empty when every required element is present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add(WEB_REQUEST_COMMON_ELEMENT);
+        }
+        if (ofsFunction == null) {
+            missing.add(OFS_FUNCTION_ELEMENT);
+        }
+        if (beneficiaryftmodifyoutqatarType == null) {
+            missing.add(BENEFICIARY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     * 
+     * @return true when no required element is missing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this request is set.
+     * 
+     * @throws IllegalStateException naming the missing elements when the request is incomplete
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ModifyBeneficiaryIntl_Validate request is missing required elements: " + missing);
+        }
+    }
+
 }
